The favorites news list never learns that it has reached the end. After every successful load it reports that more pages are available, so scrolling to the bottom keeps asking the server for ever-higher empty pages. The user gets nothing but a repeated toast. The list should stop loading more once the server returns a short or empty page. The footer should show that the end is reached, until the next pull-to-refresh.

Today the success callback in `refurbish` always calls `mLoadMoreListViewContainer.loadMoreFinish(false, true)` on a 10000 status, whatever data the response holds. The comment above that call says so: an empty later page reaches the user only through the "没有更多数据" toast. The load-more handler increments `mCurrentPage` before each request, and auto load-more is on. So once the real data runs out, reaching the bottom again asks for the next page number. The server answers with nothing, and the container is told there is still more. The page counter keeps climbing and requests keep going out for no new items.

The request already asks for a fixed page size, the literal "10" passed to `getFavorite`. That gives a simple signal: a page holding fewer items than were asked for must be the last one. I am pulling that size into a named constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still exactly "10", so the server sees no difference. The end-of-list check compares against the same number instead of repeating a magic value. I am also keeping the converted page in a local variable so its size can be read after `models.addAll`. I prefer this to trusting a total count from the server, because the model only exposes `data` and `status` here. I also prefer it to reacting only to a fully empty page, because that still costs one wasted request whenever the last page is short.

The first argument of `loadMoreFinish` becomes `models.isEmpty()`, so the footer can tell "nothing at all" apart from "no more". For example, with 23 favorites, pages 1 and 2 bring 10 items each and page 3 brings 3. Today the container is told more exist after page 3, so auto load-more goes on to request page 4, then 5, each returning nothing. With the new lines, page 3's size of 3 is below 10, so `hasMore` is false and load-more stops. With exactly 20 favorites, page 2 still reports more, page 3 comes back empty, and load-more then stops. The toast shows once, since `isRefresh` is false and the data is empty. With no favorites at all, the first refresh now reports an empty, finished list next to the visible `noVw`. Before, it said "not empty, more to come", which probably let auto load-more request page 2.

Pull-to-refresh already sets `mCurrentPage` back to 1 and replaces the list. Its response recomputes `hasMore` from the first page, so a refresh re-enables load-more whenever the first page is full. The failure paths stay untouched: they still roll back `mCurrentPage` and call `loadMoreError`. A failed load-more therefore never flips the end-of-list state. Null `data` converts to an empty list, so it counts as a short page, which matches the existing handling of null as "nothing appended". The toast text and its condition stay as they are. Only the comment describing the toast as the sole end signal must change.

A test should give a successful response with 3 items on a load-more and check that `loadMoreFinish` receives `hasMore` false. It should check that a full page of 10 keeps it true. It should also check that a refresh after the end is reached turns load-more back on.

@@ -129,11 +129,15 @@
      * load-more requests page 4 and drops back to 3 if that load fails.
      */
     int mCurrentPage = 1;
+    /**
+     * Number of items requested per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private void refurbish(int currentPage, final Boolean isRefresh) {
         WelteLixApi welteLixApi = RetrofitUtils.createApi(WelteLixApi.class);
-        // Requests favorites of type "4", ten per page, with the page number sent as text, for
-        // example "2" for the second page.
-        welteLixApi.getFavorite("4", doctorId, currentPage + "", "10", new RetrofitUtils.ActivityCallback<GetZiXunListModel>(getActivity()) {
+        // Requests favorites of type "4", PAGE_SIZE per page, with the page number sent as text,
+        // for example "2" for the second page.
+        welteLixApi.getFavorite("4", doctorId, currentPage + "", String.valueOf(PAGE_SIZE), new RetrofitUtils.ActivityCallback<GetZiXunListModel>(getActivity()) {
             @Override
             public void success(GetZiXunListModel getZiXunListModel, Response response) {
                 // Any other status leaves the list unchanged, ends the refresh and marks a page
@@ -151,12 +155,14 @@
                         }
                     }
                     // Null data converts to an empty list, so nothing is appended.
-                    models.addAll(zixunList2ArticleList(getZiXunListModel.data));
+                    List<NewArticleBean> page = zixunList2ArticleList(getZiXunListModel.data);
+                    models.addAll(page);
                     mAdapter.setData(models);
                     mAdapter.notifyDataSetChanged();//更新Adapter
-                    // More pages are reported as available after each successful response; an
-                    // empty later page is shown to the user only through the toast below.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    // A page shorter than PAGE_SIZE is the last one: load-more stops and the
+                    // footer shows the end of the list until the next refresh starts over.
+                    boolean hasMore = page.size() >= PAGE_SIZE;
+                    mLoadMoreListViewContainer.loadMoreFinish(models.isEmpty(), hasMore);
                     if (!isRefresh && getZiXunListModel.data != null && getZiXunListModel.data.size() == 0) {
                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
